The test `confirmingWithoutNameShowsAToastAndStays` does not test what its name says. It only clicks the disabled confirm item on a completely empty form, so nothing checks that a missing name alone keeps the editor from confirming. Fill in every other field (date, time, city and time zone), leave the name empty, and check that the disabled item, the toast and the open editor still follow.

The second test builds a fresh editor and asserts that `preparedMenuItem()` returns `R.id.menu_setprofile_off`. It then clicks that item, checks the toast text from `R.string.profilem_action_setoff`, checks that the result code is still `RESULT_CANCELED`, and checks that the activity is not finishing. Every field is empty at that point: name, date, time, city and time zone. The test would pass just as well if the editor ignored the name entirely and only looked at the pickers. So the one promise in its name, that a missing name blocks confirmation, is never tested.

The first test only pins the other direction. It sets the name first and then shows that the disabled item stays until the time zone is chosen. Nowhere does a form with every picker filled and an empty name get checked.

I want the second test to reach the state its name describes: everything complete except the name. Filling the pickers by hand in that test would repeat the first test's dialog and result-feeding steps almost line for line. I would rather add a small private helper next to `preparedMenuItem()`. It opens and confirms the date and time pickers and feeds OK results for city and time zone through the existing `chooseOn`. It uses the same values the first test uses: 15 May 1990, 12:30, Rome and Europe/Rome. I leave the first test as it stands. It also checks the picker reseeding and the button texts step by step, and folding it into the helper would hide those checks.

The empty-form assertion at the start of the second test stays, so no existing check is lost. After it, the test fills everything but the name. Before relying on the state, it asserts that the name field has length 0 and that the city button reads "Rome". That way a fill that silently failed cannot make the test pass for the wrong reason. Then it asserts the disabled item is still the one offered, clicks it, and keeps the existing toast, result-code and not-finishing checks. At the end it also asserts that the city button still reads "Rome", which shows that the toast path leaves the entered data in place rather than resetting the form.

Take an example. Today the test starts with an empty form, so `preparedMenuItem()` returns `menu_setprofile_off`. After the new steps, the date button should read "15/05/1990", the city "Rome", and the time zone should be set, while the name is still empty. `preparedMenuItem()` should still return `menu_setprofile_off`. If the activity's completeness check forgot the name, it would return `R.id.menu_setprofile` there and the test would fail, which is the regression it should catch. The activity most likely requires a non-empty name, given the test's name; that still has to be confirmed by running the test. All dialogs and results go through the same main-looper idling as before, and the default time zone is pinned in `@Before`, so the new steps behave the same way they do in the first test.

@@ -93,6 +93,23 @@
 		return menu.getItem(0).getItemId();
 	}
 
+	/** Fills date, time, city and time zone through their screens, leaving the name as it is. */
+	private void fillDateTimeCityAndZone() {
+		click(R.id.btnDate);
+		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		datePicker.updateDate(1990, 4, 15);
+		confirm(datePicker);
+
+		click(R.id.btnTime);
+		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timePicker.updateTime(12, 30);
+		confirm(timePicker);
+
+		chooseOn(R.id.btnCity, SetPositionByCityActivity.class, new Intent().putExtra("chosenCity",
+				(Parcelable) new CityDTO("Rome", "Lazio", "Italy", 12.50, 41.90)));
+		chooseOn(R.id.btnTimeZone, SetTimeZoneActivity.class, new Intent().putExtra("chosenTimeZone", "Europe/Rome"));
+	}
+
 	@Test
 	public void filledFormIsReturnedOnConfirm() {
 		((EditText) activity.findViewById(R.id.etxtName)).setText("Ada");
@@ -144,12 +161,19 @@
 	public void confirmingWithoutNameShowsAToastAndStays() {
 		// A fresh, empty form offers only the disabled confirm item.
 		assertEquals(R.id.menu_setprofile_off, preparedMenuItem());
+
+		// Everything but the name is filled in, so the form is still incomplete.
+		fillDateTimeCityAndZone();
+		assertEquals(0, ((EditText) activity.findViewById(R.id.etxtName)).getText().length());
+		assertEquals("Rome", button(R.id.btnCity).getText().toString());
+		assertEquals(R.id.menu_setprofile_off, preparedMenuItem());
 		shadowOf(activity).clickMenuItem(R.id.menu_setprofile_off);
 
 		assertEquals(activity.getString(R.string.profilem_action_setoff), ShadowToast.getTextOfLatestToast());
-		// Clicking it shows its toast, sets no OK result and leaves the form open.
+		// Clicking it shows its toast, sets no OK result and leaves the form open with its data.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertNotNull(activity.findViewById(R.id.etxtName));
 		assertTrue(!activity.isFinishing());
+		assertEquals("Rome", button(R.id.btnCity).getText().toString());
 	}
 }
